A cloned HUD can still be tied to the HUD it was cloned from. If a nested config object refers back to its HUD, for example because it is an inner class of that HUD, its copy keeps pointing at the source HUD. If a plain field holds the same config object as an option field and is visited first, the clone shares that object with the source, so editing one HUD changes the other. When the source HUD is given, references to it from copied values should lead to the clone, and option objects should be copied whatever the field order.

Two faults leave a clone attached to its source, and both come down to what the identity memo `seen` in `CloneContext` knows at a given moment. The memo starts out empty, although one pair is known before any field is visited: `source` corresponds to `clone`. The other fault is the order in which the HUD's own fields reach the memo.

The first fault shows in `copyNested`. For synthetic and transient fields, `fv` is simply `cur`, the value read from the original object. The link from an inner class instance to its enclosing object is normally a synthetic field, so the copy of an inner config object keeps the enclosing object of the original. Take a source HUD A, its clone B, and an inner config object whose synthetic field holds A. Under the present lines the copied object also holds A, so code in it that reads the HUD's state reads A's. Under the new lines the field is looked up in the memo, finds B and is set to B.

An ordinary, non-synthetic field that holds the HUD has a related problem. It goes through `deepCopyValue` with A as the value, and the memo has no entry for A. A is then treated like any other object: it is either kept or, if it qualifies as a nested config, probably copied into a third HUD that nobody asked for. Putting `source` to `clone` into `seen` when the context is created covers this case without a special check at each place that copies a value. Any context built with the same `clone` and `source` gets the entry too.

The second fault is about order. The list of fields comes back in the order in which the classes declare them, and each entry only carries the `option` flag. Suppose a HUD declares a plain field `active` before an option field `style`, and both hold the same config object S. `active` is met first with `option` false, so S is recorded as shared, and `style` then gets S back from the memo. The clone and the source now edit one object. With option-backed fields first, `style` yields a copy S2, and `active` resolves to S2 as well, so the two fields still hold one object inside the clone.

I considered keying the memo by the `option` flag as well as by identity. That would give `style` its copy, but `active` would keep S, so the clone's two fields would disagree about which object is current. Sorting avoids this, and `sortedByDescending` is stable, so the declared order survives within each group. The result is cached per class, so the sort is not repeated for every clone.

For synthetic and transient fields I only look up copies that already exist and never make new ones. A transient cache or handle that was not copied is therefore kept, as it is today. A transient field that points at an already copied object now follows the copy, which suits links to a parent, because `value` is registered before its fields are visited. The lookup does depend on what has been copied by then: a transient field visited before its target is copied still keeps the original. I accept that, because copying transient state eagerly would be a bigger change in behaviour. Primitives stay outside the lookup, and null stays null.

Without a source there is nothing to map, so references to another HUD are treated as they are now, and the parameter's documentation should say so. A subclass field that deliberately remembers the HUD it was cloned from would now point at the clone if it is set before this call. I think no HUD does that, but it still has to be checked.

A test should clone a HUD with an inner config object and assert that its enclosing HUD is the clone. It should do the same for an ordinary field and for a transient field that hold the HUD. Another test should declare a plain field ahead of the option field with the same object in both, then assert that the clone's two fields are identical to each other and differ from the source's object. A last case without a source should show that a transient reference to another HUD is kept.

@@ -80,7 +80,11 @@
             }
             k = k.superclass
         }
-        return out
+        // Option-backed fields come first. Every object is copied at most once per pass, so a
+        // config object that a plain field holds too has to be met through its option field;
+        // otherwise it would already be recorded as shared. The sort is stable, so declaration
+        // order is kept within each group.
+        return out.sortedByDescending { it.option }
     }
 }
 
@@ -158,7 +162,9 @@
  * (reassigning the clone's field can never write through to the original's), keybinds get their own
  * copy with the captured action rebound, and primitives are left to share.
  *
- * @param source the HUD being cloned; keybind actions that capture it are rebound to [hud].
+ * @param source the HUD being cloned; keybind actions that capture it are rebound to [hud], and
+ * references to it from copied values, such as a nested config's link to its HUD, lead to [hud].
+ * When null, neither is done.
  */
 @JvmOverloads
 fun deepCopyHudOptions(hud: Hud, source: Hud? = null) {
@@ -487,9 +493,15 @@
                 if (Modifier.isStatic(m)) continue
                 f.isAccessible = true
                 val cur = f.get(value)
-                val fv = if (f.type.isPrimitive || f.isSynthetic || Modifier.isTransient(m)) cur
-                // Primitive, synthetic and transient fields are shared; the rest are deep-copied as nested values.
-                else cur?.let { deepCopyValue(it, true, depth + 1, ctx) }
+                val fv = when {
+                    cur == null || f.type.isPrimitive -> cur
+                    // Synthetic fields hold an inner object's link to its enclosing one, and
+                    // transient fields often a link to a parent. They follow a copy that already
+                    // exists, but never cause a new one; anything else in them stays shared.
+                    f.isSynthetic || Modifier.isTransient(m) -> ctx.copyOrSelf(cur)
+                    // The rest are deep-copied as nested values.
+                    else -> deepCopyValue(cur, true, depth + 1, ctx)
+                }
                 f.set(obj, fv)
             }
             k = k.superclass
@@ -511,4 +523,13 @@
  */
 private class CloneContext(val clone: Hud, val source: Hud?) {
     val seen: MutableMap<Any, Any?> = java.util.IdentityHashMap()
-}
+
+    init {
+        // The clone is the source's copy from the start, so a reference back to the source leads
+        // to the clone instead of staying shared or producing yet another HUD.
+        if (source != null) seen[source] = clone
+    }
+
+    /** The copy already made of [value] in this pass, or [value] itself when there is none. */
+    fun copyOrSelf(value: Any): Any = seen[value] ?: value
+}
